The reminder's description language is picked by an exact, case-sensitive match on the label that the settings screen saves. A label that differs only in case or has stray spaces, such as "arabic" or "Arabic ", silently falls back to the English description. The selection itself is a long switch that repeats the same call thirteen times, and every language column is read even though only two are shown. I want a saved label to be recognised regardless of letter case and surrounding whitespace. Unknown labels should still fall back to English, and the column-to-language assignment should be stated once, readably.

Today the send path opens the database and takes the first row of getItemNotify. It then reads fifteen columns into local strings: the id from column 0, the language descriptions from columns 4 to 8 and 10 to 17, and the shared notification text from column 9. After that it switches on the string returned by FragmentSettings.GetSaveChoice. Each of the thirteen cases makes the same NotificationScheduler.showNotification call with itemNotifyEn as the text and itemId as the id. Only the description argument differs. The default branch repeats the "English" case and passes column 13.

The weakness is in how the language is matched. A Java string switch compares with equals, so it is exact and case-sensitive. The file already admits this in a comment: "arabic" in lower case falls through to the English default. The same happens to a label with a trailing space or any other cosmetic difference. From the user's side the result is a notification in the wrong language with no hint of why. The label is stored and read elsewhere, probably by the settings screen, so I cannot be sure every writer produces exactly the capitalisation the switch expects. Matching loosely here is the cheapest place to make the choice robust.

The second problem is structural. The switch is about fifty lines whose only real content is a pairing between a language label and a column position. That pairing is spread across two places. The cursor reads give each column a variable name, and the switch cases give each variable a language. The reader has to join them mentally, for example that itemNotifyGm is column 7 and belongs to "German". A change to one without the other shifts a language silently.

I want the pairing written once, as data: a map from a lower-cased label to the column position. I also want a small lookup that normalises the saved label and falls back to the English description column when the label is unknown. The send path then reads only three values: the id, the column 9 text and the one description column the lookup names. It makes a single showNotification call. That keeps the public surface unchanged. The constructor and checkNotificationTimingAndSend keep their signatures, and the receiver that builds the helper and calls checkNotificationTimingAndSend compiles and behaves as before.

I considered keeping the switch and switching on selectedLanguage.trim().toLowerCase() with lower-case case labels. That fixes the matching but keeps all the repetition. It also keeps the fifteen eager cursor reads, of which twelve are thrown away on every send. An enum of languages with a column field is another option, but nothing else in this file would use it. An enum also invites callers to depend on it, while a private map stays an internal detail. The map with a static initialiser is the smallest thing that states the table plainly.

The normalisation has to use a fixed locale. Plain toLowerCase() uses the device default locale. Under a Turkish locale an upper-case "I" lowers to a dotless "ı", so "ITALIAN" would become a key that matches nothing. For an app with a likely Turkish-speaking audience that is not a hypothetical case. Locale.ROOT gives the same result on every device, and I trim before lowering so surrounding whitespace does not matter.

The column numbers in the map must match the current switch exactly. From the cursor reads and the cases, the pairs are these: Swedish 4, French 5, Spanish 6, German 7, Italian 8, Russian 10, Arabic 11, Ukrainian 12, English 13, Persian 14, Dutch 15, Portuguese 16 and Chinese 17. Column 9 is never a description. It is the text for every language, so it becomes its own constant. Column 13 serves both "English" and the fallback, so it gets a named constant that the map entry and the lookup share. That way they cannot drift apart. The id position 0 gets a constant too, so the three positions the method relies on are named together near the top of the class.

Two examples with the current lines. If GetSaveChoice returns "French", the switch passes column 9 as the text and column 5 as the description. If it returns "arabic", no case matches, the default runs, and the description is column 13, the English one. With the new lines, "French" is trimmed and lowered to "french", the map gives 5, and the call receives the same column 9 text and column 5 description as before. "arabic" lowers to "arabic", the map gives 11, and the user gets the Arabic description they chose. "Arabic " with a trailing space also resolves to 11. "Turkish" is not in the map, so the lookup returns 13, the same as today's default.

A null label is worth a moment. Today a switch on a null string throws a NullPointerException. In the new lookup, trim on null throws the same exception at roughly the same point in the method, so I keep that behaviour instead of quietly changing it. GetSaveChoice probably returns a default label anyway. Turning a null into English would be a separate decision I am not making here.

Reading fewer columns changes behaviour only in a corner. Today getString runs for column 0 and every column from 4 to 17, so a row shorter than eighteen columns would fail even for a user who only needs column 5. With the new lines only columns 0, 9 and the selected description are read. Every label in the map and the fallback point at columns the present code already reads, so nothing that works today stops working. The order also shifts slightly: GetSaveChoice is now called before the description is read, because the column depends on it. Neither call has side effects that depend on that order.

The rest of the method keeps its shape. moveToFirst still guards the reads, so an empty cursor still shows nothing, and the cursor and database are still closed in the same order afterwards. The comment about only the first row being used is still true and stays. The comment explaining that column 9 is the text for every language and only the "Body" description varies stays true, so I keep its meaning next to the single read of that column. The comment warning that columns are read by position and that a changed query order shifts every language remains accurate. It now applies to the constants and the map, and I say so where they are declared. The comment about "arabic" falling through becomes false and goes. The class header says a description column is picked by the saved language, and I extend it to mention that case and surrounding spaces are ignored.

I need three new imports: HashMap, Map and Locale from the standard library. Nothing outside the file has to change. Names are kept in the file's style: upper-case constants next to TAG, and a private static lookup method at the end of the class.

A test should pin down the table more than the plumbing. It should check that each of the thirteen labels in its current capitalisation selects the same description column the switch selected. It should check that lower-case, upper-case and space-padded variants select the same column as the canonical label. It should check that an unknown label selects column 13, and that the text argument is always column 9 with the id from column 0. It should run under a Turkish default locale with an upper-case label containing "I", such as "ITALIAN", so the locale-independent lowering is actually exercised. The lookup is private, so the practical test probably feeds a matrix cursor through a stubbed DatabaseHelper and captures the showNotification arguments. That setup still has to be checked against how DatabaseHelper can be substituted.

@@ -2,7 +2,8 @@
  * Posts one database-sourced reminder in the user's chosen language, but only while the current
  * hour is inside NotificationTimeHelper's window. NotificationReceiver constructs the helper and
  * calls checkNotificationTimingAndSend. That call opens the database, reads the first row of
- * getItemNotify, and picks a description column by the language saved in FragmentSettings. It then
+ * getItemNotify, and picks a description column by the language saved in FragmentSettings, ignoring
+ * letter case and surrounding spaces in the saved label. It then
  * hands that description, the row's column 9 text and its id to
  * NotificationScheduler.showNotification. The database is opened and closed within each send.
  */
@@ -15,9 +16,44 @@
 import com.garmedor.turkey_arb.data.DatabaseHelper;
 import com.garmedor.turkey_arb.fragment.FragmentSettings;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NotificationSchedulerHelper {
 
     private static final String TAG = "NotificationSchedulerHelper";
+
+    // Columns of the getItemNotify row are read by position; a change to the query's column
+    // order shifts these constants and every entry of DESCRIPTION_COLUMNS.
+    /** Position of the reminder id. */
+    private static final int COLUMN_ID = 0;
+    /** Position of the notification text, shown for every language. */
+    private static final int COLUMN_TEXT = 9;
+    /** Position of the English description, also used for unknown languages. */
+    private static final int COLUMN_DEFAULT_DESCRIPTION = 13;
+
+    /**
+     * Description column for each language label saved by FragmentSettings, keyed in lower case
+     * so that the saved label is matched regardless of letter case.
+     */
+    private static final Map<String, Integer> DESCRIPTION_COLUMNS = new HashMap<>();
+
+    static {
+        DESCRIPTION_COLUMNS.put("swedish", 4);
+        DESCRIPTION_COLUMNS.put("french", 5);
+        DESCRIPTION_COLUMNS.put("spanish", 6);
+        DESCRIPTION_COLUMNS.put("german", 7);
+        DESCRIPTION_COLUMNS.put("italian", 8);
+        DESCRIPTION_COLUMNS.put("russian", 10);
+        DESCRIPTION_COLUMNS.put("arabic", 11);
+        DESCRIPTION_COLUMNS.put("ukrainian", 12);
+        DESCRIPTION_COLUMNS.put("english", COLUMN_DEFAULT_DESCRIPTION);
+        DESCRIPTION_COLUMNS.put("persian", 14);
+        DESCRIPTION_COLUMNS.put("dutch", 15);
+        DESCRIPTION_COLUMNS.put("portuguese", 16);
+        DESCRIPTION_COLUMNS.put("chinese", 17);
+    }
     /**
      * Created unopened in the constructor; sendNotificationFromDatabase opens it and closes it
      * again on each call.
@@ -53,83 +89,30 @@
         // With an empty cursor nothing is shown, but the cursor and database are still closed
         // below.
         if (cursor.moveToFirst()) {
-            // Extract all fields
-            String itemId = cursor.getString(0);
-            // Columns are read by position, with 1 to 3 skipped; a change to the query's column
-            // order shifts every language.
-            String itemNotifySv = cursor.getString(4);
-            String itemNotifyFr = cursor.getString(5);
-            String itemNotifySp = cursor.getString(6);
-            String itemNotifyGm = cursor.getString(7);
-            String itemNotifyIt = cursor.getString(8);
-            // Column 9 is the notification text for every language; only the description, passed
-            // on as the "Body" extra of ActivityNotify, varies with the language.
-            String itemNotifyEn = cursor.getString(9);
-            String itemNotifyRu = cursor.getString(10);
-            String itemNotifyAr = cursor.getString(11);
-            String itemNotifyUa = cursor.getString(12);
-            String itemNotifyAen = cursor.getString(13);
-            String itemNotifyFa = cursor.getString(14);
-            String itemNotifyDu = cursor.getString(15);
-            String itemNotifyPt = cursor.getString(16);
-            String itemNotifyCh = cursor.getString(17);
+            String itemId = cursor.getString(COLUMN_ID);
+            // COLUMN_TEXT is the notification text for every language; only the description,
+            // passed on as the "Body" extra of ActivityNotify, varies with the language.
+            String itemNotifyText = cursor.getString(COLUMN_TEXT);
 
             // Fetch the selected language from FragmentSettings
             String selectedLanguage = FragmentSettings.GetSaveChoice(context);
+            // Unknown languages get the same description as "English".
+            String description = cursor.getString(descriptionColumnFor(selectedLanguage));
 
-            // Send the appropriate notification based on the selected language
-            switch (selectedLanguage) {
-                // Labels match exactly, so "arabic" in lower case falls through to the English
-                // default.
-                case "Arabic":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyAr, itemId);
-                    break;
-                case "French":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyFr, itemId);
-                    break;
-                case "Spanish":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifySp, itemId);
-                    break;
-                case "German":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyGm, itemId);
-                    break;
-                case "Italian":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyIt, itemId);
-                    break;
-                case "Swedish":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifySv, itemId);
-                    break;
-                case "English":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyAen, itemId);
-                    break;
-                case "Russian":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyRu, itemId);
-                    break;
-                case "Ukrainian":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyUa, itemId);
-                    break;
-                case "Persian":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyFa, itemId);
-                    break;
-                case "Dutch":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyDu, itemId);
-                    break;
-                case "Portuguese":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyPt, itemId);
-                    break;
-                case "Chinese":
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyCh, itemId);
-                    break;
-                // Unknown languages get the same pair as "English": column 9 text with the column
-                // 13 description.
-                default:
-                    // Fallback or default notification in English
-                    NotificationScheduler.showNotification(context, itemNotifyEn, itemNotifyAen, itemId);
-                    break;
-            }
+            // Send the notification text with the description in the selected language
+            NotificationScheduler.showNotification(context, itemNotifyText, description, itemId);
         }
         // The cursor is closed before the database that produced it.
         cursor.close();
         db.close();
     }
+
+    /**
+     * Returns the description column for a saved language label. Surrounding whitespace and
+     * letter case are ignored; unknown labels get the English description column.
+     */
+    private static int descriptionColumnFor(String language) {
+        Integer column = DESCRIPTION_COLUMNS.get(language.trim().toLowerCase(Locale.ROOT));
+        return column != null ? column : COLUMN_DEFAULT_DESCRIPTION;
+    }
 }
